Make the controller removal prompt keep track of the controller it asks about. Today every tap on remove queues another confirmation alert, even when the same controller already has an unanswered one. Confirming also asks for the pair to be dropped even if that controller has left in the meantime, which could hit a fresh pairing under the same id.

While the dialog is open, a controller should have at most one live prompt, and confirming a prompt whose controller has gone should do nothing. Cancelling, or closing and reopening the dialog, must allow asking again. A prompt left unanswered when the dialog closes must still work.

At present removeController keeps no state. Each call builds a new AlertConfig and passes it to mAlertInfo.addAlert, and the confirm listener captures only the id. The cancel listener is empty, and the handler for a removed controller only logs and calls view.onControllerRemoved(id). So nothing connects a queued alert to what later happens to its controller.

Two awkward results follow. If removeController("c1") is called twice before the user answers, two alerts are queued, and confirming both calls removePair("c1") twice. If "c1" is removed while its alert is waiting, confirm still calls removePair("c1"). Should "c1" have been paired again by then, the old answer would probably drop the new pairing, which the user never agreed to.

A plain set of waiting ids would stop the duplicates, but it is too weak for the second case. Suppose "c1" leaves, returns, and the user asks again: the set contains "c1" for the new prompt, so the old alert's confirm would pass the check too. I therefore give each prompt its own small RemovalRequest object with a withdrawn flag, and keep the unanswered ones in a map keyed by controller id. The listeners capture their own request, so an old alert can never act for a newer one. The other candidate is to search mPairInfo.connectedControllers at confirm time, but that also cannot tell the old pairing from the new one.

With this in place, the first removeController("c1") stores a request and queues an alert, while the second finds the key, logs and returns, so there is one alert and at most one removePair("c1") from it. If "c1" is removed first, the removal handler takes its request out of the map and marks it withdrawn. Confirm then skips removePair, and if "c1" has come back, a new tap gets a new prompt. The stale alert itself stays where it is, because I know of no way to take an alert back from AlertInfo; it merely has no effect.

The empty list needs its own treatment. That handler calls closeWindow, which probably leads to the view being unbound, and the binders are probably disposed at that point. The removal event for the last controller might then never reach its handler. An empty list already means there is nothing left to unbind, so I withdraw every open request there before closing. This makes the result independent of the order in which the two streams deliver.

Unbinding is different, because closing the dialog says nothing about whether the controller is still there. Today an alert left open after closing can still be confirmed, and I want to keep that. So onUnbind clears the map but does not mark the requests as withdrawn: the old confirm still calls removePair, and a reopened dialog can prompt again. Clearing also limits the damage if an alert can be dismissed without either button, since the id would otherwise stay blocked. Whether such a dismissal exists still has to be checked in the alert code. Removals that happen while nothing is bound are probably not observed, so confirm then behaves as it does now.

Both buttons finish their request through one helper, which removes the map entry only if it still holds that same object. Without the identity check, cancelling a stale alert for "c1" would release the slot of the newer prompt and permit a duplicate. The existing comment says that cancel does nothing, so it has to change. The constructor keeps its parameters, and the two modules that bind this presenter as IPresenter<IControllerUnbindView> are unaffected.

Tests should capture the queued alerts with a fake AlertInfo. They should pin down one alert for two calls with the same id, separate alerts for "c1" and "c2", and a new alert after cancel. They should also check that confirm does not call removePair after a removal event or an empty list, that it does after a plain unbind, and that an old alert stays inert once "c1" has been re-added and requested again.

@@ -29,6 +29,15 @@
         private const val TAG = "ControllerUnbindPresenter"
     }
 
+    // One confirmation prompt for the removal of a controller. It is withdrawn when that
+    // controller goes away before the user answers.
+    private class RemovalRequest {
+        var withdrawn = false
+    }
+
+    // Unanswered requests by controller id, so a controller has at most one live prompt.
+    private val mOpenRequests = mutableMapOf<String, RemovalRequest>()
+
     override fun onBind(view: IControllerUnbindView) {
         // Set before initControllers so the item click and close handlers wired there already
         // reach this presenter.
@@ -45,6 +54,8 @@
                     // Once the last controller is gone there is nothing left to unbind, so the
                     // dialog closes itself.
                     if (controllers.isEmpty()) {
+                        mOpenRequests.values.forEach { it.withdrawn = true }
+                        mOpenRequests.clear()
                         closeWindow()
                     }
                 }
@@ -55,6 +66,7 @@
             .apply {
                 addBinder(this) { id ->
                     AppLogger.infoWithTag(TAG, "controller $id removed")
+                    mOpenRequests.remove(id)?.withdrawn = true
                     view.onControllerRemoved(id)
                 }
             }
@@ -79,7 +91,9 @@
     }
 
     override fun onUnbind(view: IControllerUnbindView) {
-
+        // The requests are not withdrawn: an alert that is still open can be confirmed after the
+        // dialog has closed, and a reopened dialog can ask again.
+        mOpenRequests.clear()
     }
 
 
@@ -92,8 +106,16 @@
     override fun removeController(id: String) {
         AppLogger.infoWithTag(TAG, "remove controllers id: $id")
 
-        // Removal is not immediate: an alert is queued, the pair is removed only on confirm, and
-        // cancel does nothing, so the list changes later through controllerRemovedObservable.
+        if (mOpenRequests.containsKey(id)) {
+            AppLogger.infoWithTag(TAG, "controller $id already has an open remove prompt")
+            return
+        }
+        val request = RemovalRequest()
+        mOpenRequests[id] = request
+
+        // Removal is not immediate: an alert is queued, the pair is removed only on confirm of a
+        // request that was not withdrawn, and cancel only ends the request, so the list changes
+        // later through controllerRemovedObservable.
         mAlertInfo.addAlert(
             AlertConfig()
                 .withAlertStyle(AlertConfig.AlertStyle.TITLE)
@@ -104,12 +126,23 @@
                 .withConfirmBtnContent(mContext.getString(R.string.confirm_text))
                 .setConfirmBtnClickListener({
                     AppLogger.logWithTag(TAG, "onClick remove controllers tip dialog confirm button")
+                    finishRequest(id, request)
                     // The id is the controlId of the list item the user clicked.
-                    mPairConnectService.removePair(id)
+                    if (!request.withdrawn) {
+                        mPairConnectService.removePair(id)
+                    }
                 })
                 .withCancelBtnClickListener {
+                    finishRequest(id, request)
                 }
         )
     }
 
+    private fun finishRequest(id: String, request: RemovalRequest) {
+        // A newer request for the same id may be open by now; that one must stay.
+        if (mOpenRequests[id] === request) {
+            mOpenRequests.remove(id)
+        }
+    }
+
 }
